The share dialog offers only one way to get the invitation out: the send button, which always goes through the system chooser. Someone who wants to paste the message into a conversation, a note or a form that is already open has no direct way to do so, and depends on some installed app offering a copy target. Pressing and holding the send button should put the same message, link included, on the clipboard, show the user what was copied, and close the dialog. A normal tap on send, and the cancel button, must behave exactly as they do now.

The send button has a single behaviour today. Its click listener fills an ACTION_SEND intent with a plain-text type, a subject taken from the app name and a body, hands that to Intent.createChooser, and then dismisses the dialog. The body is the localized share_texte string, one space, and whatever Tools.shareappurl returns for the resolved username. That text exists only as an argument to putExtra inside the listener, so nothing else in the dialog can reach it, and the user never gets hold of it without picking a target app first.

Copying belongs in this dialog because the message is assembled here. The obvious form would be a third button next to send and cancel, but that needs a new view in the pop_share_app layout and a translated label, and would change a dialog that is deliberately small. A long press on the existing send button needs neither. It is less discoverable than a button, which I accept for a secondary shortcut; if it proves useful, a visible button can later call the same code.

The clipboard has to carry the same text the chooser gets, so I don't want the concatenation written twice. I move it into buildShareText and let both paths call it. I considered computing the string once while the dialog is being created and letting both listeners capture it, but that would call Tools.shareappurl each time the dialog opens, even when the user cancels. Building it on demand keeps the call where it is now, at the moment of the press, with the same activity and username.

I copy the whole message and not just the link. That keeps the two actions equivalent, and the sentence in front of the link is what explains it to the recipient. Taking a guest as the example, with share_texte reading "Try this app" and the link for "guest" called L: a tap sends "Try this app L" to the chooser, both now and afterwards. A long press today has no listener of its own, so nothing reaches the clipboard; with the new one the clipboard holds "Try this app L", labelled with the app name. For a user named "Sara" the only difference is that the link is the one built for "Sara".

The return value of the long-click listener matters. If it returned false, the framework would still deliver a click when the finger lifts, and the chooser could open on top of the copy. Returning true consumes the press, so exactly one of the two actions happens. I dismiss the dialog after copying, since send does the same once its work is handed over.

The user needs some confirmation, because a dialog that silently disappears looks like a cancel. A toast that displays the copied text does this without a new string resource, and it shows precisely what will be pasted. Recent Android versions may shorten a long toast or add their own clipboard preview; neither affects what is stored. The toast and the clipboard call both run before dismiss, while the fragment is still attached, so getActivity and getString are safe to use there.

Two comments stop being accurate and need to follow. The one on username says the send click listener captures it, whereas the field is now read by the method that builds the text, for either gesture. The header comment should mention the long press as well. The way the dialog is obtained does not move: the options menu passes shareApp.getInstance() to setClassIntent, and that call needs nothing new.

A test should pin down three things. A long press on send leaves the clipboard with the same string that a tap puts in EXTRA_TEXT, for a named user and for "guest". It starts no chooser and closes the dialog. And a plain tap still launches the chooser with the unchanged subject and body, leaving the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows a transparent, bottom-anchored dialog that offers to share the app. It resolves the
  * current user's name, falling back to "guest". The send button builds a plain-text ACTION_SEND
  * intent carrying a share URL made from that name, opens the system chooser and closes the dialog.
- * Cancel only closes the dialog.
+ * A long press on the send button copies the same text to the clipboard instead, shows it in a
+ * toast and closes the dialog. Cancel only closes the dialog.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.tools.Tools;
@@ -30,8 +35,8 @@
      */
     private static DialogFragment dialogFragment;
     /**
-     * Resolved once in onCreateDialog and captured later by the send click listener when it builds
-     * the share URL.
+     * Resolved once in onCreateDialog and read later by buildShareText, when the user taps or
+     * long-presses the send button.
      */
     String username = "";
 
@@ -75,13 +80,22 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The share body is the localized share text, a single space, then the URL that
-                // Tools.shareappurl builds for this username.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_texte)+" "+ Tools.shareappurl(getActivity(), username));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lets the user pick the target app. dismiss follows it, so the dialog
                 // closes once the chooser is launched.
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_my_app)));
                 dialog.dismiss();
+            }
+        });
+
+        // A long press copies the text instead of sending it. Returning true consumes the press,
+        // so the click listener above does not open the chooser as well.
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                dialog.dismiss();
+                return true;
             }
         });
 
@@ -94,4 +108,22 @@
 
         return dialog;
     }
+
+    /**
+     * The share body is the localized share text, a single space, then the URL that
+     * Tools.shareappurl builds for this username.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_texte)+" "+ Tools.shareappurl(getActivity(), username);
+    }
+
+    /**
+     * Puts the share body on the clipboard and shows it, so the user sees what will be pasted.
+     */
+    private void copyShareText() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
